Location results sent to JavaScript report 0 for altitude, accuracy, heading and speed when the fix does not carry those values. An app cannot tell a device facing due north from one with no known heading, or a perfect accuracy from an unknown one. When a location lacks one of these four measurements, JavaScript should receive null for it, both for one-off requests and for locations delivered in event bodies. Every key must stay present and in its current order. Measured values, including real zeros, must arrive unchanged, as must latitude, longitude and timestamp.

The response builder puts six values into coords, and it treats them all alike: it calls the getter and stores whatever number comes back. That is right for latitude and longitude, which every usable fix has. It is wrong for altitude, accuracy, bearing and speed, which Android's Location treats as optional. Each of those has its own has method, and the getter still returns a plain primitive, normally 0, when the value was never set. The present lines never ask, so a missing measurement turns into a number that looks real.

The zeros are not harmless, because in each field 0 has a meaning. A heading of 0 is due north, a speed of 0 is standing still, an altitude of 0 is a legitimate elevation, and an accuracy of 0 claims a perfect fix. The last one is the worst: an app that filters out fixes with a radius above some threshold will happily accept one whose radius is unknown. A network-based fix commonly has no bearing or speed, so this is an ordinary situation and not an exotic one.

Take a location with latitude 48.5, longitude 9.25 and accuracy 20, and nothing else set. Today coords comes out with altitude 0.0, accuracy 20.0, heading 0.0 and speed 0.0. With the change it has altitude null, accuracy 20.0, heading null and speed null. Now take one where bearing and speed were explicitly set to 0. It gives heading 0.0 and speed 0.0 today and must keep doing so, because hasBearing and hasSpeed are true for it. This is why I can't decide by looking at the number itself: comparing with 0 would throw away real readings. Only the has methods know the difference.

For the absent case I considered three representations. A sentinel such as -1 would again be a number that a careless caller could use in arithmetic, and for altitude it is a valid value. NaN has no form in JSON, so it could fail or change on the way across. Leaving the key out would alter the shape of the object, and JavaScript would see undefined where it has always found a key. Null keeps all six keys in the same order and says plainly that there is no value. LinkedHashMap accepts null values, so the container needs no change, but I want the comment beside it to say so, since someone swapping in an immutable map later would break on the nulls.

The decision is the same for four fields, so I put it in one small private helper that takes the result of the has method and the value, and returns a boxed Double or null. Its parameter is a double, so the float getters widen on the way in and the explicit casts are no longer needed; the numbers that come out are identical to today's and still all share one type. The getter is evaluated before the helper checks the flag, which is safe because these getters simply return a primitive when the value is absent. I use a plain if with an early return in the helper, which leaves no doubt about boxing and null.

Latitude, longitude and timestamp stay as they are. They have no place in this rule: a fix without a position is no fix, and the time is always sent as a double. I also don't want to turn a partly filled location into a rejection. A one-off request whose location lacks a speed is still a success, so it should resolve, and the comment on that method should say what the caller gets in that case.

On the program side, the one-off request path and the event body that stores the result under "location" both go through this conversion, so they gain the same behaviour without being touched. What does deserve a check is the step that carries the event body onward to JavaScript: it probably accepts nulls in nested maps, but that still has to be confirmed. Application code that calls a number method on heading or speed without checking will now meet null, which is the visible consequence of the request and worth a line in the release notes.

The comments have to follow. The description of the returned map gives the keys but not which of them can be null, and that is now the most important thing a reader needs to know. I will state there that every key is present, that four of them may be null, and that a zero in those four is a measured zero.

A test should pin three cases: a location with only a position, where the four entries exist and are null; one with all four set to non-zero values, which come through as doubles; and one with all four explicitly set to zero, which must give 0.0 and not null. Checking the key order of coords in the first case guards the shape too. Any test that mocks Location and stubs only the getters would now see nulls, because an unstubbed has method answers false, so such mocks need the has methods as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between expo-location options and Play services requests, and turns a Location into the
- * map sent back to JavaScript.
+ * map sent back to JavaScript. A measurement that the Location does not carry goes out as null, so
+ * that JavaScript never mistakes it for a measured zero.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled();
     }
 
-    /** Resolves with the current location, or rejects when there is none. */
+    /**
+     * Resolves with the current location, or rejects when there is none. A location that lacks
+     * altitude, accuracy, heading or speed still resolves, with null for whatever it lacks.
+     */
     public static void requestCurrentLocation(LocationClient client, LocationRequestInternal request, ModulePromise promise) {
         // The lookup is synchronous, and a null result is the only failure this method handles; an
         // exception thrown by the client leaves the promise unsettled.
@@ -59,22 +63,40 @@
         }
     }
 
-    /** {coords: {latitude, longitude, altitude, accuracy, heading, speed}, timestamp}. */
+    /**
+     * {coords: {latitude, longitude, altitude, accuracy, heading, speed}, timestamp}.
+     *
+     * <p>Every key is always present. Latitude, longitude and timestamp are always numbers.
+     * Altitude, accuracy, heading and speed are null when the location does not carry them, so a
+     * zero in one of these is a measured zero.
+     */
     public static Map<String, Object> toResponse(Location location) {
-        // LinkedHashMap keeps keys in insertion order, so the map is emitted in this order.
+        // LinkedHashMap keeps keys in insertion order, so the map is emitted in this order. It also
+        // accepts null values, which stand for the measurements this location lacks.
         Map<String, Object> coords = new LinkedHashMap<>();
         coords.put("latitude", location.getLatitude());
         coords.put("longitude", location.getLongitude());
-        coords.put("altitude", location.getAltitude());
-        // The float values of accuracy, bearing and speed are widened to double so every number
-        // has the same type.
-        coords.put("accuracy", (double) location.getAccuracy());
-        coords.put("heading", (double) location.getBearing());
-        coords.put("speed", (double) location.getSpeed());
+        // These four are optional in a fix. Their getters return a plain number even when nothing
+        // was measured, so only the matching has method tells a real zero from a missing value.
+        // Example: a fix without a bearing gives heading null, one that points north gives 0.0.
+        coords.put("altitude", measurementOrNull(location.hasAltitude(), location.getAltitude()));
+        coords.put("accuracy", measurementOrNull(location.hasAccuracy(), location.getAccuracy()));
+        coords.put("heading", measurementOrNull(location.hasBearing(), location.getBearing()));
+        coords.put("speed", measurementOrNull(location.hasSpeed(), location.getSpeed()));
         Map<String, Object> response = new LinkedHashMap<>();
         response.put("coords", coords);
         // The fix time in epoch milliseconds, sent as a double.
         response.put("timestamp", (double) location.getTime());
         return response;
     }
+
+    /** The measured value, or null when the location does not carry this measurement. */
+    private static Double measurementOrNull(boolean present, double value) {
+        if (!present) {
+            return null;
+        }
+        // The float values of accuracy, bearing and speed are widened to double by the parameter,
+        // so every number has the same type.
+        return value;
+    }
 }
